The live-activity cues on the grid are always fully animated. Every changed file or member plate gets a throbbing beat, an expanding ping ring and a quick fade-in, and deleted files flash in as ghosts. There is no way to tone this down for viewers who find constant pulsing distracting or uncomfortable, or for setups that cannot afford fast repaints. Add a reduced-motion option to the tracker that can be switched at any time. It should keep the steady glow that shows what changed, drop the pulsing and rings, and stop asking for fast repaints when nothing is moving.

Right now every cue comes from two static evaluators. evaluateEvent builds three things from an event's age: a beat with a rise, hold, dip, swell and fade over 3.4 s; an ember that rises from its floor within 0.16 s, sags to 0.84 and then decays until 26 s; and a ping progress during the first 1.25 s. evaluateRemoved builds a flash for ghosts that ramps up over the first 8% of the 2.4 s life and then decays, plus the same ping. No setting touches these curves. Whatever the scene, the beat throbs and the ring expands.

The ember is what actually tells a viewer that something changed recently. It lasts the full 26 s and changes slowly. The beat and the ping are pure motion on top of it. So the natural reduced-motion mode keeps the ember, forces the beat to 0 and the ping to -1, and leaves the ghost fade in place, since the fade is the only thing that shows a deletion. I also want the short fade-in steps to go: the ember's 0.16 s rise and the ghost's 8% ramp. In reduced mode they start at full strength. A state change with no ramp is calmer than a brief ramp. It also does not depend on how often the panel repaints.

I could have added a multiplier for animation speed, or a separate method that render code calls instead. A speed factor does not remove the pulsing; it only stretches it. A parallel set of cue methods would double the public surface. A field on the tracker, passed into the two static evaluators as a boolean, keeps every existing query method with its current signature. fileCue, memberCue, territoryCue, folderCue and evaluateRemovedGhost just pass the flag down. The callers in the grid layers keep compiling and keep getting the same cues while the flag is off, which is the default.

The flag is a plain private boolean with a setter and a getter. It only affects evaluation, not storage. recordSnapshotChanges, recordMemberChange and pruneExpired stay as they are, so the mode can be flipped mid-animation without losing or reshaping any stored event. The class header and the comments on the evaluators have to say this, because they currently describe the curves as the only behaviour.

putOrReignite is the subtle place. It evaluates the previous event at its current age to pick floors for the re-triggered event. If it used the current mode, a re-trigger in reduced mode would see beat 0 and store a beat floor of 0.35 (the minimum). After switching back to full motion, that event would rise from 0.35 instead of from the glow it really had. So putOrReignite always evaluates with full motion, passing false. Floors stay a property of the event and not of the display mode. In reduced mode the floors do not matter anyway: the ember ignores its floor when the rise is forced to 1, and the beat is zero.

hasFastPulse also has to change. The panel probably uses it to choose a faster repaint rate while something is pulsing, since it is combined with hasActiveAnimations into a fast-pulse decision. In reduced mode an event has no beat or ring, and its ember moves only from 1.0 to 0.84 over 3.4 s and then decays over 22.6 s, so it never needs the fast rate. Ghosts still fade to nothing within 2.4 s, so they should still count. I reorder the method to check ghosts first, return false when reduced motion is on, and only then scan the file and member events against the 3.52 s window. With the flag off, the result is the same as before: a ghost anywhere gives true, and otherwise any event inside the window gives true.

In evaluateEvent, the beat block becomes conditional on not being in reduced mode, so beat stays at its 0.0 initial value. The ember rise becomes 1.0 in reduced mode instead of smoothstep(0, 0.16, age). The hold factor is unchanged, so the ember still sags to 0.84 by 3.4 s and then follows the same decay. The ping is computed only when the mode is off. The null rule at the end still works: a reduced cue is null once beat, ember and ping are all negligible, which happens only near the 26 s expiry where the ember tends to zero.

In evaluateRemoved, the ramp factor becomes 1.0 in reduced mode and the ping is dropped. The decay term pow(1 − progress, 1.35) is unchanged, and the ember stays at 0.75 of the flash.

Take an event with zero floors at age 0.08 s. Under the present lines the beat is smoothstep(0, 0.24, 0.08), about 0.26. The ember is 0.5, because the rise is half done and the hold is still 1. The ping is 0.064. With reduced motion on, the same event gives beat 0, ember 1.0 and ping -1. At age 0.3 s the full-motion cue is beat 1.0, ember 1.0 and ping 0.24, with combined strength 1.0. The reduced cue is beat 0 and ember 1.0, with combined strength 0.72. With the flag off, both ages give exactly the current values.

For a ghost at 1.2 s the progress is 0.5, so the flash is about 0.39 in both modes, because the ramp is long finished. The ping is 0.96 in full mode and -1 in reduced mode. At 0.096 s the progress is 0.04. The full flash is 0.5 × 0.96^1.35, about 0.47. The reduced flash skips the ramp and is about 0.95.

The territory and folder aggregators need no logic change beyond passing the flag. They still pick the strongest combined strength above zero. In reduced mode that is always ember × 0.72 for live events and the ghost flash for ghosts. A ping-only cue cannot win, and in reduced mode such a cue is never built.

There are some edge cases. Toggling the mode while ghosts exist keeps them fading on their original clock. Toggling off after a reduced-mode re-trigger restores the beat from the floors that were computed with full motion. Clearing the tracker does not reset the mode, since the mode is a viewing preference and not scene state. The evaluators remain static and pure; only their parameter lists grow.

A test should pin down several things. With the default mode, fileCue at a fixed age returns the same beat, ember and ping as today. With reduced motion on, fileCue and memberCue return beat 0 and ping -1, and the ember at age 0 is 1.0. hasFastPulse returns false for a fresh file event and true while a ghost exists. A re-trigger recorded in reduced mode, then viewed with the mode off, still rises from a floor taken from the full-motion curve. evaluateRemovedGhost in reduced mode should report no ping and a flash equal to the pure decay term.

@@ -6,7 +6,8 @@
  * folderCue or evaluateRemovedGhost with the current animation time; territory and folder queries
  * return the strongest cue among descendants. Only hasActiveAnimations prunes expired entries, so
  * it must be called for old events to be released, and all timestamps must come from one
- * nanosecond clock.
+ * nanosecond clock. A reduced-motion mode, switchable at any time, keeps the steady ember glow but
+ * drops the beat, the ping ring and the fade-in ramps.
  */
 package agora.ui.grid;
 
@@ -109,6 +110,11 @@
 	private final Map<String, ActivityEvent> fileEvents = new HashMap<>();
 	private final List<RemovedGhost> removedGhosts = new ArrayList<>();
 	private final Map<String, ActivityEvent> memberEvents = new HashMap<>();
+	/**
+	 * When set, cues keep their ember glow but have no beat and no ping ring, and the ember and
+	 * ghost flash start at full strength instead of ramping in. Stored events are unaffected.
+	 */
+	private boolean reducedMotion;
 
 	void clear() {
 		fileEvents.clear();
@@ -119,6 +125,18 @@
 	/** Clears all member plate events. */
 	void clearMemberEvents() {
 		memberEvents.clear();
+	}
+
+	/**
+	 * Switches reduced-motion rendering on or off. Only later cue evaluation changes; recorded
+	 * events, their floors and their expiry stay as they are, and clear() keeps the setting.
+	 */
+	void setReducedMotion(boolean reducedMotion) {
+		this.reducedMotion = reducedMotion;
+	}
+
+	boolean isReducedMotion() {
+		return reducedMotion;
 	}
 
 	/**
@@ -224,7 +242,9 @@
 		}
 
 		long age = Math.max(0L, eventNs - previous.eventNs);
-		VisualCue previousCue = evaluateEvent(previous, age);
+		// Floors always come from the full-motion curve, so they stay right if the mode is switched
+		// while the new event is still rising.
+		VisualCue previousCue = evaluateEvent(previous, age, false);
 		ChangeKind resolvedKind = kind;
 		if (kind == ChangeKind.MODIFIED
 				&& previous.kind == ChangeKind.ADDED
@@ -248,18 +268,21 @@
 
 	/**
 	 * Any event younger than 3.52 s (the beat window plus 0.12 s) counts as fast, and so does any
-	 * ghost.
+	 * ghost. In reduced-motion mode events have no beat or ring, so only ghosts count.
 	 */
 	boolean hasFastPulse(long animationNs) {
+		if (!removedGhosts.isEmpty()) {
+			return true;
+		}
+		if (reducedMotion) {
+			return false;
+		}
 		long fastWindow = ACTIVE_PULSE_NS + 120_000_000L;
 		for (ActivityEvent event : fileEvents.values()) {
 			if (animationNs - event.eventNs <= fastWindow) {
 				return true;
 			}
 		}
-		if (!removedGhosts.isEmpty()) {
-			return true;
-		}
 		for (ActivityEvent event : memberEvents.values()) {
 			if (animationNs - event.eventNs <= fastWindow) {
 				return true;
@@ -278,7 +301,7 @@
 		if (event == null) {
 			return null;
 		}
-		return evaluateEvent(event, animationNs - event.eventNs);
+		return evaluateEvent(event, animationNs - event.eventNs, reducedMotion);
 	}
 
 	VisualCue memberCue(String fileTileId, long animationNs) {
@@ -289,7 +312,7 @@
 		if (event == null) {
 			return null;
 		}
-		return evaluateEvent(event, animationNs - event.eventNs);
+		return evaluateEvent(event, animationNs - event.eventNs, reducedMotion);
 	}
 
 	/**
@@ -313,7 +336,8 @@
 				continue;
 			}
 			double falloff = territoryHopAttenuation(hopCount);
-			VisualCue cue = evaluateEvent(entry.getValue(), animationNs - entry.getValue().eventNs);
+			VisualCue cue = evaluateEvent(entry.getValue(), animationNs - entry.getValue().eventNs,
+					reducedMotion);
 			if (cue == null) {
 				continue;
 			}
@@ -331,7 +355,7 @@
 				continue;
 			}
 			double falloff = territoryHopAttenuation(hopCount);
-			VisualCue cue = evaluateRemoved(animationNs - ghost.eventNs);
+			VisualCue cue = evaluateRemoved(animationNs - ghost.eventNs, reducedMotion);
 			if (cue == null) {
 				continue;
 			}
@@ -363,7 +387,8 @@
 			if (!isDescendantOfFolder(normalizedFolderPath, entry.getKey())) {
 				continue;
 			}
-			VisualCue cue = evaluateEvent(entry.getValue(), animationNs - entry.getValue().eventNs);
+			VisualCue cue = evaluateEvent(entry.getValue(), animationNs - entry.getValue().eventNs,
+					reducedMotion);
 			if (cue == null) {
 				continue;
 			}
@@ -378,7 +403,7 @@
 			if (!isDescendantOfFolder(normalizedFolderPath, ghost.relativePath)) {
 				continue;
 			}
-			VisualCue cue = evaluateRemoved(animationNs - ghost.eventNs);
+			VisualCue cue = evaluateRemoved(animationNs - ghost.eventNs, reducedMotion);
 			if (cue == null) {
 				continue;
 			}
@@ -402,7 +427,7 @@
 		if (ghost == null) {
 			return null;
 		}
-		return evaluateRemoved(animationNs - ghost.eventNs);
+		return evaluateRemoved(animationNs - ghost.eventNs, reducedMotion);
 	}
 
 	/**
@@ -444,8 +469,10 @@
 	 * 1.55 s, swells back to 0.84 by 2.05 s, holds until 2.35 s and fades to 0 at 3.4 s. The ember
 	 * rises from its floor within 0.16 s and sags to 0.84 by 3.4 s. It then decays as
 	 * 0.84·(1−p)^1.48 over the remaining 22.6 s; at 14.7 s, p is 0.5 and the ember is about 0.30.
-	 */
-	private static VisualCue evaluateEvent(ActivityEvent event, long ageNs) {
+	 * With reducedMotion the beat stays 0, there is no ping, and the ember skips its rise and
+	 * starts at 1, so a fresh event gives beat 0, ember 1.0 and ping -1.
+	 */
+	private static VisualCue evaluateEvent(ActivityEvent event, long ageNs, boolean reducedMotion) {
 		if (ageNs < 0L) {
 			ageNs = 0L;
 		}
@@ -456,7 +483,7 @@
 		double ageSeconds = ageNs / 1_000_000_000.0;
 		double beat = 0.0;
 		double beatWindow = ACTIVE_PULSE_NS / 1_000_000_000.0;
-		if (ageSeconds < beatWindow) {
+		if (!reducedMotion && ageSeconds < beatWindow) {
 			if (ageSeconds <= 0.24) {
 				double rise = smoothstep(0.0, 0.24, ageSeconds);
 				beat = event.floorBeat + (1.0 - event.floorBeat) * rise;
@@ -479,7 +506,7 @@
 		double ember;
 		double pendingStart = beatWindow;
 		if (ageSeconds < pendingStart) {
-			double rise = smoothstep(0.0, 0.16, ageSeconds);
+			double rise = reducedMotion ? 1.0 : smoothstep(0.0, 0.16, ageSeconds);
 			double hold = 1.0 - (0.16 * smoothstep(0.62, pendingStart, ageSeconds));
 			ember = (event.floorEmber + (1.0 - event.floorEmber) * rise) * hold;
 		} else {
@@ -489,7 +516,7 @@
 		}
 
 		double ping = -1.0;
-		if (ageNs < PING_RING_NS) {
+		if (!reducedMotion && ageNs < PING_RING_NS) {
 			ping = ageNs / (double) PING_RING_NS;
 		}
 
@@ -503,8 +530,10 @@
 	/**
 	 * The flash ramps up over the first 8% of the ghost's life (0.192 s) and then decays. At 1.2 s
 	 * the progress is 0.5 and the flash is about 0.39, with the ember set to 0.75 of the flash.
-	 */
-	private static VisualCue evaluateRemoved(long ageNs) {
+	 * With reducedMotion the ramp is skipped, so the flash starts at 1 and only decays, and there
+	 * is no ping.
+	 */
+	private static VisualCue evaluateRemoved(long ageNs, boolean reducedMotion) {
 		if (ageNs < 0L) {
 			ageNs = 0L;
 		}
@@ -512,9 +541,10 @@
 			return null;
 		}
 		double progress = ageNs / (double) REMOVED_GHOST_NS;
-		double flash = smoothstep(0.0, 0.08, progress) * Math.pow(1.0 - progress, 1.35);
+		double ramp = reducedMotion ? 1.0 : smoothstep(0.0, 0.08, progress);
+		double flash = ramp * Math.pow(1.0 - progress, 1.35);
 		double ping = -1.0;
-		if (ageNs < PING_RING_NS) {
+		if (!reducedMotion && ageNs < PING_RING_NS) {
 			ping = ageNs / (double) PING_RING_NS;
 		}
 		return new VisualCue(ChangeKind.REMOVED, flash, flash * 0.75, ping);
